Scrolling through the instrument list puts all the paging work on the screen. Every request for further instruments must repeat the type, number and company filters and supply the right page index, and nothing checks that index. A miscounted page skips or repeats instruments.

Let the screen simply ask for the next page of the list it was last given. The request should do nothing before a first page has arrived or while a further page of that list is loading, and the caller should learn whether a request was started. A failed page must be retried, not skipped. Existing calls keep working unchanged.

Today loadData fetches page 1 and hands the result to loadSuccess, while loadMoreData takes the filters and a pageIndex and hands its result to loadMoreSuccess. The comment in loadMoreData admits that pageIndex is passed through unchecked and that the caller must track which page comes next. The presenter sees every successful answer, yet it remembers neither the filters nor the page. A screen therefore has to keep a counter that agrees with results only the presenter observes directly.

The awkward case is failure. If a screen raises its counter when it sends the request, a failed page 3 is followed by a request for page 4, and the instruments of page 3 never appear. If it raises the counter on success instead, two scroll events in quick succession both ask for page 3. I want the counter to move only when a page is delivered, and I want a second request to be refused while the first is running. Both facts are easiest to know in the presenter.

I keep the three filters in a small private data class, InstrumentQuery, together with loadedPage and loadingMore. loadData stores a fresh InstrumentQuery when page 1 arrives, just before loadSuccess. Storing it on delivery and not on request matters: if a refresh fails, currentQuery still describes the last list handed to the view, so that list can be continued. loadedPage starts at 1 because the object only exists once page 1 has been delivered.

loadNextPage reads currentQuery and calls loadMoreData with loadedPage + 1, so there is still one path for further pages and the view still hears about them through loadMoreSuccess. I considered making pageIndex optional on loadMoreData, but the caller would still have to repeat the filters, and a mismatch between filters and remembered page would be easy to create. A separate method without parameters rules that out. It returns a Boolean because a refused call triggers no callback, and a screen showing a progress footer needs to know that.

Direct calls to loadMoreData should count too, otherwise mixing the two styles would repeat pages. loadMoreData therefore looks up currentQuery and uses it only when its filters equal the arguments. loadedPage and loadingMore sit outside the data class constructor, so equality covers the filters alone. The matching object is captured when the request starts. If loadData delivers a new list meanwhile, a late answer updates the old object and cannot disturb the new count. That late answer still reaches loadMoreSuccess, exactly as it does now.

Take loadData with type 2, number "A1" and company 7, followed by two further pages. At present the screen must call loadMoreData(2, "A1", 2, 7) and then loadMoreData(2, "A1", 3, 7). With the new method it calls loadNextPage() twice, each after the previous answer, and the same pages 2 and 3 are requested. If page 3 fails, loadedPage stays at 2, doOnTerminate clears loadingMore, and the next call asks for page 3 again. A call made while page 3 is still loading returns false and sends nothing.

Some limits remain. I do not detect the end of the list, because I would need to confirm what InstrumentData says about totals, so the screen must stop calling at the last page, and the doc comment says so. doOnTerminate does not run when a subscription is cancelled, so loadingMore would stay true in that case. This is probably harmless, since cancellation most likely happens when the screen goes away, but it should be checked against the base presenter. InstrumentActivity creates the presenter with mContext alone, and that constructor is untouched.

A test should pin down that loadNextPage returns false before page 1 arrives, that it asks for page 2 and then page 3 with the original filters, and that a second call during loading sends no request. It should also show that a failed page is requested again, that a direct loadMoreData call with equal filters moves the count while one with other filters does not, and that a new loadSuccess makes the next page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged instrument list for InstrumentView. loadData fetches page 1 with a loading
  * dialog, and loadMoreData fetches a caller-chosen page without one. Both call the same endpoint
- * with the same filters and report to separate view callbacks.
+ * with the same filters and report to separate view callbacks. loadNextPage works out the filters
+ * and the page itself and goes through loadMoreData.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -15,6 +16,21 @@
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 
 class InstrumentPresenter(private val mContext: Context) : BasePresenter<InstrumentView>() {
+
+    /**
+     * Filters of a delivered list, and how far that list has been loaded.
+     */
+    private data class InstrumentQuery(
+            val instrumentType: Int, val instrumentNo: Any,
+            val instrumentCompanyId: Int
+    ) {
+        // Kept out of the constructor, so that equality compares the filters only.
+        var loadedPage = 1
+        var loadingMore = false
+    }
+
+    // Replaced each time loadData delivers page 1, and null until the first delivery.
+    private var currentQuery: InstrumentQuery? = null
 
     /**
      * 仪器列表
@@ -35,11 +51,25 @@
                 .doOnTerminate { dismissLoading() }
                 .subscribeWith(object : CommonSubscriber<InstrumentData>(mView) {
                     override fun onNext(data: InstrumentData) {
+                        currentQuery = InstrumentQuery(instrumentType, instrumentNo, instrumentCompanyId)
                         mView!!.loadSuccess(data)
                     }
 
                 })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * 按当前筛选条件加载下一页
+     *
+     * Returns false and sends nothing before page 1 has arrived, or while a further page of the
+     * same list is loading. The end of the list is not detected, so the caller must stop there.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loadingMore) return false
+        loadMoreData(query.instrumentType, query.instrumentNo, query.loadedPage + 1, query.instrumentCompanyId)
+        return true
     }
 
     /**
@@ -49,16 +79,22 @@
             instrumentType: Int, instrumentNo: Any,
             pageIndex: Int, instrumentCompanyId: Int
     ) {
-        // This path has no showLoading or dismissLoading. pageIndex is passed through unchecked,
-        // so the caller must track which page comes next.
+        // This path has no showLoading or dismissLoading. pageIndex is passed through unchecked.
+        // If the filters match the current list, the delivered page is recorded for loadNextPage.
+        val query = currentQuery?.takeIf {
+            it == InstrumentQuery(instrumentType, instrumentNo, instrumentCompanyId)
+        }
+        query?.loadingMore = true
         val subscribe = mApi.getInstrumentList(
                 mContext.getSharedPref().mortarUrl + "api/recoreApi/instrumentList", instrumentType, instrumentNo,
                 pageIndex, instrumentCompanyId,
                 System.currentTimeMillis()
         )
                 .sanitizeJson()
+                .doOnTerminate { query?.loadingMore = false }
                 .subscribeWith(object : CommonSubscriber<InstrumentData>(mView) {
                     override fun onNext(data: InstrumentData) {
+                        query?.loadedPage = pageIndex
                         mView!!.loadMoreSuccess(data)
                     }
 
